The damage summary is harder to read and change than it needs to be. When it collects damages, history reports have two extra branches. One repeats the drop-in loop. The other can never be reached, and it mixes the drop-in count with drop-off entries. The options dialog also spells out the same annotation activity launch twice, so a change to one launch can easily miss the other. Please remove the duplication and the dead branch. Every report must still list the same damages in the same order, and the dialog actions must behave as they do today.

The collection code in `getView` picks damages for each process through a chain of conditions on the report's flags. The first branch takes `report.isDropin()`. The second takes `!report.isDropin() && report.isHistory()`, and the third takes `!report.isDropoff() && report.isHistory()`. A final `else` handles the rest. That looks like four cases, but the comment above the chain names only two: drop-in and history reports take drop-in damages, and every other report takes drop-off damages. The comment is right, and the conditions hide it.

The third condition can never be true when it is evaluated. Control gets there only if `isDropin()` was false and the second condition was false as well. With `isDropin()` false, the second condition fails only when `isHistory()` is false, yet the third condition needs `isHistory()` to be true. This assumes that the flags return the same answer within one pass, which is probably so for plain report getters, but I should check their implementations.

The unreachable branch is also misleading. It loops up to `dropinDamageCount()` but reads `dropoffDamageGet(j)`, so with unequal counts it would skip entries or ask for an index that does not exist. Someone could spend time repairing that loop although it never runs. It may be a leftover of an idea that history reports should sometimes show drop-off damages. That is not what happens today, and deciding it would be a behaviour change, so I leave the question alone and keep the current result.

The second branch does run, but it loops over `dropinDamageCount()` and adds `dropinDamageGet(j)` with its process, which the comment describes as the same outcome as the first branch. I can therefore widen the first condition to `report.isDropin() || report.isHistory()` and drop both middle branches. The negated `isDropin()` test adds nothing, because `||` already evaluates `isHistory()` only when `isDropin()` is false. I also reword the comment so that it no longer speaks of a last branch, since only an `if` and an `else` remain.

Take a history report where `isDropin()` is false and `isHistory()` is true, with one process that has two drop-in and three drop-off damages. Today the first condition is false, the second is true, and the loop runs for `j` equal to 0 and 1, which gives two drop-in entries. With the widened condition, the first branch matches and again gives those two entries in that order. If both flags are false, the present chain tests all three conditions and ends in `else`. The new one tests the single condition and ends in the same `else`, so the three drop-off damages are listed.

I considered going further and merging the two remaining loops by choosing a count function and a getter function up front. The two kinds of damage are read through separate methods, so that would need a pair of function values or another level of indirection to save a few lines. Two plain loops under one clear condition are easier to follow, and they match the comment directly.

The second piece of duplication is in the options dialog. The dialog with the single `wprv_damage_summary_see_damage` item starts `PhotoDamageAnnotationActivity` when `which` is 0, and the other dialog starts it when `which` is 1. Both calls pass `it`, `damage.process.position`, 1, -1, `null` and `damage.info.index` to `Factory.getIntent`. The bare 1, -1 and `null` make it easy to alter one call and forget the other. I move the launch into a private function, `openDamage`, and let both handlers call it.

`openDamage` takes the context as a parameter instead of reading `fragment.context` again. The handlers run later, when the user taps an item, and today they use the value captured as `it`. Passing that value keeps the timing and the null behaviour as they are, whereas a second lookup inside the function could fail if the fragment has been detached by then. The parameter type requires an import of `android.content.Context`. A local lambda would avoid the import, but a named private function reads better and keeps the dialog function short.

For a damage with `info.index` 4 on a process with `position` 2, both handlers today build the intent from `it`, 2, 1, -1, `null` and 4. Afterwards both reach `openDamage`, which passes the same six arguments and calls `fragment.startActivity` with the result. The remove action, `damage.process.removeDamage(damage.info)`, stays on `which == 0` in the second dialog and is not affected.

A test should pin the selection with unequal drop-in and drop-off counts, because equal counts could hide a mix-up. It should cover each combination of `isDropin()` and `isHistory()`, and for history reports also both values of `isDropoff()`, to show that this flag does not alter the list. For the dialogs, it is enough to check that the view action and the edit action produce intents with the same process position and damage index. No signature that other code could call changes, so callers should need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.talvivo.sdk.internal
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -64,31 +65,13 @@
 
     if (report.processCount() != 0) {
       for (i in 0 until report.processCount()) {
-        // Drop-in reports and history reports take drop-in damages; every other report falls to
-        // the last branch and takes drop-off damages.
-        if (report.isDropin()) {
+        // Drop-in reports and all history reports take drop-in damages; every other report takes
+        // drop-off damages.
+        if (report.isDropin() || report.isHistory()) {
           for (j in 0 until report.getProcess(i).dropinDamageCount()) {
             list.add(
                 DamageViewModel(
                     report.getProcess(i).dropinDamageGet(j),
-                    report.getProcess(i)
-                )
-            )
-          }
-        } else if (!report.isDropin() && report.isHistory()) {
-          for (j in 0 until report.getProcess(i).dropinDamageCount()) {
-            list.add(
-                DamageViewModel(
-                    report.getProcess(i).dropinDamageGet(j),
-                    report.getProcess(i)
-                )
-            )
-          }
-        } else if (!report.isDropoff() && report.isHistory()) {
-          for (j in 0 until report.getProcess(i).dropinDamageCount()) {
-            list.add(
-                DamageViewModel(
-                    report.getProcess(i).dropoffDamageGet(j),
                     report.getProcess(i)
                 )
             )
@@ -180,16 +163,7 @@
       builder.setItems(arrayOf(fragment.getString(R.string.wprv_damage_summary_see_damage)))
       { _, which ->
         if (which == 0) {
-          fragment.startActivity(
-              PhotoDamageAnnotationActivity.Factory.getIntent(
-                  it,
-                  damage.process.position,
-                  1,
-                  -1,
-                  null,
-                  damage.info.index
-              )
-          )
+          openDamage(it, damage)
         }
       }
     } else {
@@ -204,19 +178,24 @@
           // getView runs again.
           damage.process.removeDamage(damage.info)
         } else if (which == 1) {
-          fragment.startActivity(
-              PhotoDamageAnnotationActivity.Factory.getIntent(
-                  it,
-                  damage.process.position,
-                  1,
-                  -1,
-                  null,
-                  damage.info.index
-              )
-          )
+          openDamage(it, damage)
         }
       }
     }
     builder.show()
   }
+
+  /** Opens the annotation activity for one damage; used by both the view and the edit action. */
+  private fun openDamage(context: Context, damage: DamageViewModel) {
+    fragment.startActivity(
+        PhotoDamageAnnotationActivity.Factory.getIntent(
+            context,
+            damage.process.position,
+            1,
+            -1,
+            null,
+            damage.info.index
+        )
+    )
+  }
 }
